Pulling to refresh on the theme details screen does not refresh anything: the gesture triggers the share action, and the details stay as they were first loaded. Someone who opens a theme without a connection and later gets one back has to leave the screen and reopen it to see current details.

Refreshing should load the theme again, choosing the source by the connection available at that moment, and should no longer trigger sharing. If the full online details are already showing and there is no connection, keep them, end the loading indicator and show the usual no-internet text. Opening the screen must behave as before.

The fault sits in refresh(). Its whole body is a call to this.viewModel.shareTheme(), and the comment above it says outright that this happens rather than reloading the details. The user's gesture and the action behind it do not match: somebody who pulls the screen down wants newer data and gets the share path instead.

The reason there is nothing better to call is structural. The choice of how to load a theme lives inside c1, directly after the arguments have been copied and the from and apiSecret values normalised. It depends on the kind of the selected theme and on IntentHelper.b, which is what this code asks about the network. Since c1 is the creation callback, that choice is made when the screen is set up and cannot be asked for again. So I need to make it callable on its own before refresh() can do its job.

The tempting shortcut is to have refresh() call retryLoad(), since the view model already offers it. I do not want that. The header comment describes four loading paths selected by theme kind and network, and retryLoad() would ignore that selection. A theme that needs no network, or one that is held locally while the device is offline, would be pushed through a load that is probably meant for the online case. Running the same selection again is the only option that gives a refresh the result a fresh opening would give.

I therefore split c1 at the point where the arguments are settled. The loading part becomes loadTheme(), which reads this.viewModel and takes the two LiveData references it needs as its own locals, so c1 no longer has to hold them. c1 then calls loadTheme() and, after it, the theme-list step. The statements keep their order: the new ShareDataBuilder, the switch to loading, the branches, the final post to previewLiveData, then the list lookup. Opening the screen therefore behaves as it does today, and the callers that build the fragment through newInstance, from a click listener and from the category list, need no change.

The theme-list step gets its own method because it is a separate concern from filling currentTheme. Its comment says that an empty lookup in the Theme table triggers an online fetch of the list. A refresh should run it too: if the screen was opened offline, that fetch probably had no chance to happen, and the refresh is the natural moment to catch up. When the lookup finds a row, nothing is fetched, so repeating the step costs one small query.

Repeating a load raises a question that a single load never had, namely what the earlier one leaves behind. The branch for a theme whose e() is true while there is no network sets viewModel.localLoaded to true, and nothing in that branch's condition would reset it on a later pass that goes elsewhere. The offline paths probably also leave a message about the missing connection. So refresh() sets localLoaded to false and posts a pair of empty strings before loading. If the device is still offline and the same branch is taken, it sets the flag again by itself. I put both resets in refresh() and not in loadTheme(), so the opening sequence gains no extra posts.

Take a theme with e() true, opened offline. localLoaded is true once c1 has run. The connection returns and the user pulls down. Under the present lines shareTheme() runs, localLoaded is still true, and no load is started by refresh(). Under the new lines IntentHelper.b gives true, so the early exit does not apply; localLoaded becomes false, the message pair is cleared, and loadTheme() evaluates the offline condition as false and moves past that branch to the one meant for a connected device.

The reverse case needs care. Suppose the details on screen came from the server, so currentTheme.f is ThemeKind.Kind.ONLINE, and the connection then drops. Rerunning the selection blindly could replace good details with the thinner offline ones, which makes a refresh destructive. For that combination I return early: setLoading(false), the no_internet string on toastLiveData, and currentTheme untouched. Today the same input just runs shareTheme(). With f equal to LOCAL or DEFAULT the early exit is skipped and the normal selection runs, even offline.

Ending the loading state in that early exit matters because the refresh widget starts its own indicator when the gesture fires. The observer class calls setRefreshing on the swipe layout with a Boolean, and I expect that value to come from the loading LiveData; it should be confirmed that posting false while the value is already false still reaches it. On the normal route loadTheme() switches loading on, and each path is responsible for switching it off, as it is at opening.

The null check on currentTheme is there for a refresh that arrives before any load has finished or after one has failed. There is nothing worth preserving then, so the code goes straight to loading. I also want to check how a refresh during a running download affects the main button, since the view model probably recomputes that state after a load.

Two comments become false and have to follow the code: the file header, which says that c1 itself fills currentTheme, and the one in refresh() that describes the share call. I also leave a short remark beside the localLoaded assignment, because the reset now lives in a different method and the pairing is easy to miss.

Tests should pin down that refresh() never calls shareTheme(); that offline followed by online ends with localLoaded false and the connected path taken; that ONLINE details survive an offline refresh as the same currentTheme instance, with loading false and the no_internet text posted; and that a DEFAULT theme refreshes without a network. One more should open the screen and check that the posts during c1 arrive in the same order as now, with no additional empty message.

@@ -1,7 +1,8 @@
 /*
  * Screen showing one theme's details. newInstance packs the source, source id and AppItem into
- * arguments, and c1 copies them into a ThemeDetailViewModel and fills its currentTheme along one
- * of four paths chosen by theme kind and network. setupViews wires clicks and the refresh listener
+ * arguments, and c1 copies them into a ThemeDetailViewModel. loadTheme then fills its currentTheme
+ * along one of four paths chosen by theme kind and network, both when the screen is created and
+ * when the user refreshes it. setupViews wires clicks and the refresh listener
  * and subscribes a ThemeDetailObserver to each view-model LiveData. User actions and callbacks go
  * to the view model, which answers through those LiveData. c1 must have run before setupViews,
  * because setupViews dereferences this.viewModel.
@@ -103,8 +104,21 @@
 
     @Override
     public final void refresh() {
-        // Refreshing calls shareTheme on the view model rather than reloading the details.
-        this.viewModel.shareTheme();
+        final ThemeDetailViewModel viewModel = this.viewModel;
+        final ThemeDetailInfo shownTheme = viewModel.currentTheme;
+        // Online details already on screen are fuller than the offline ones, so without a network
+        // they are kept and only the loading state is ended.
+        if (shownTheme != null && shownTheme.f == ThemeKind.Kind.ONLINE && !IntentHelper.b(viewModel.r())) {
+            viewModel.setLoading(false);
+            viewModel.toastLiveData.i(viewModel.r().getString(R.string.no_internet));
+            return;
+        }
+        // An earlier offline load may have left its flag and message behind. Both are cleared
+        // here, and an offline path taken again below sets them anew.
+        viewModel.localLoaded = false;
+        viewModel.postMessage(new Pair<>("", ""));
+        loadTheme();
+        fetchMissingThemeList();
     }
 
     @Override
@@ -126,8 +140,6 @@
     public final void c1(Bundle savedInstanceState) {
         super.c1(savedInstanceState);
         final ThemeDetailViewModel viewModel = (ThemeDetailViewModel) new ViewModelProvider(this).a(ReflectionFactory.a(ThemeDetailViewModel.class));
-        final BooleanLiveData previewStatus = viewModel.previewLiveData;
-        final BooleanLiveData error = viewModel.toastLiveData;
         this.viewModel = viewModel;
         final Bundle arguments = this.B;
         // Without arguments, the view model keeps whatever from, apiSecret and selectedTheme it
@@ -142,6 +154,20 @@
             viewModel.from = "";
             viewModel.apiSecret = "";
         }
+        loadTheme();
+        fetchMissingThemeList();
+    }
+
+    /**
+     * Fills the view model's currentTheme from its selectedTheme. The theme kind and the network
+     * are checked on every call, so a refresh can take another path than the first load did.
+     * c1 must have set this.viewModel and its selectedTheme before.
+     */
+    private void loadTheme() {
+        final ThemeDetailViewModel viewModel = this.viewModel;
+        final BooleanLiveData previewStatus = viewModel.previewLiveData;
+        final BooleanLiveData error = viewModel.toastLiveData;
+        // Each load gets its own builder, so it does not write into the details of the last one.
         viewModel.themeInfoProvider = new ShareDataBuilder(viewModel.r());
         boolean isLocal = true;
         // Loading is switched on before branching. The DEFAULT and offline-local branches switch
@@ -200,6 +226,7 @@
                 viewModel.checkAccess();
             }
         } else if (!IntentHelper.b(viewModel.r()) && viewModel.selectedTheme.e()) {
+            // refresh clears this flag before it loads again, as the network may be back by then.
             viewModel.localLoaded = true;
             final ShareDataBuilder infoProvider = viewModel.themeInfoProvider;
             final AppItem localTheme = viewModel.selectedTheme;
@@ -265,9 +292,16 @@
             isLocal = false;
         }
         previewStatus.i(isLocal);
-        // For a theme with a package other than "default_theme", an empty Theme-table lookup
-        // triggers an online theme-list fetch. The fetch runs on the io dispatcher, is observed on
-        // the main scheduler and reports to ThemeListCallback.
+    }
+
+    /**
+     * For a theme with a package other than "default_theme", an empty Theme-table lookup triggers
+     * an online theme-list fetch. The fetch runs on the io dispatcher, is observed on the main
+     * scheduler and reports to ThemeListCallback. A refresh repeats the lookup, because the fetch
+     * is skipped while there is no network.
+     */
+    private void fetchMissingThemeList() {
+        final ThemeDetailViewModel viewModel = this.viewModel;
         if (viewModel.selectedTheme.c() != null && !viewModel.selectedTheme.c().equals("default_theme")) {
             ThemeDatabase.Companion.getInstance();
             final String pkg = viewModel.selectedTheme.c();
